The find-friends screen always shows suggestions for the saved city, and its header names whatever the current location city is. Nothing lets a caller open it for a particular city, so a link or notification about one city's foodies cannot show that city. Add optional intent extras: a positive integer "city_id" that picks the city to load suggestions for, and a "city_name" shown in the suggestions header for it. When no valid id is given, including for today's callers that pass only "source", the screen must behave exactly as it does now.

Today onCreate reads the intent extras but throws the values away: "fromShowNotification" and "source" are fetched and discarded. The city behind the list comes from two separate places. The suggestions header takes its name from LocationKitUtils.Companion.getCurrentCity(). The FriendsLoader is built from LocationPreferences.cityId. No caller can say which city the screen should be about, so a screen opened from a link about one city's foodies still shows the user's own city.

I want one optional input that decides both things together: which city the loader asks for, and which name the header shows. An integer extra "city_id" picks the city. An optional "city_name" extra supplies the header text. I keep the two keys as public string constants on the activity so that callers building the intent can refer to them instead of repeating literals. Those two constants are the only new names anyone outside this class needs.

I keep the parsed values in two fields, requestedCityId and requestedCityName. A value of 0 and null mean "no request", so the rest of onCreate can branch on requestedCityId > 0. The parsing goes into a small private helper called from the existing extras block. That block already handles a null Bundle, so the helper only runs when extras exist. When the intent has no extras at all, the fields keep their defaults of 0 and null, and the screen behaves as before.

Validation is simple. Bundle.getInt(key, 0) returns 0 when the key is missing, and also when the key holds some other type such as a String. Any value that is not positive counts as "no request". When there is no valid id, I also clear the name. A name without an id would otherwise label the saved city's suggestions with another city's name. The name is trimmed, and an empty name becomes null. A blank name therefore falls back to the generic header string rather than showing an empty placeholder inside the formatted one.

Reading the name from the extra, instead of looking the city up by id, is deliberate. Nothing in this class resolves a City from an id. getCurrentCity only describes where the user is, not the requested city. Using the current city's name for a requested id would put the wrong label on the list. So when an id is requested, the header uses only the passed name. When that name is absent, it uses R.string.suggested_foodies, the same fallback the existing ternary already applies to an empty cityName. The lookup through getCurrentCity stays as it is, but only in the branch where no city was requested.

For the loader, I pass requestedCityId when it is positive and LocationPreferences.cityId otherwise, as an inline conditional. I am not introducing a helper that returns the id, because the declared type of LocationPreferences.cityId is probably int but I would rather not commit to it. A conditional between an int and that field works whether the field is int or wider. The LocationPreferences.Companion.getClass() call stays just above, unchanged. The comment about the loader being created only after the header rows also stays, with its reference to the stored city id adjusted.

The header count is not affected. There are still exactly five fixed rows, headerCount is still set from arrayList.size() before setItems, and only the text of the fourth row changes. onUploadFinished offsets user indices by headerCount, so it keeps working unchanged. It does not care which city the users came from.

Example one: an intent carrying city_id 5 and city_name "Pune". Today both extras are ignored. The loader receives LocationPreferences.cityId, and the header is formatted with getCurrentCity().getName(), or falls back to the generic string if there is no named current city. With the change, requestedCityId becomes 5 and requestedCityName becomes "Pune". The header becomes suggested_foodies_to_follow_small formatted with "Pune", and FriendsLoader is constructed with 5.

Example two: the deep link router, which only puts "source". getInt("city_id", 0) returns 0, so requestedCityId stays 0 and requestedCityName stays null. The header comes from the current city as now, and the loader uses LocationPreferences.cityId as now. A third case: city_id 7 with no name. The loader gets 7 and the header shows the plain suggested_foodies string. It never shows the user's current city, which might be a different place.

Recreation needs no extra state saving. Intent extras survive configuration changes and process death, and onCreate parses them again each time. The fields are therefore always rebuilt from the same source, and no onSaveInstanceState handling is needed.

Refresh from the overlay re-runs the same friendsLoader instance through the adapter's listener. It keeps whichever city id the loader was built with, so a refresh on a requested city stays on that city. That is the behaviour I want, and it needs no change.

Other callers keep working. FindFriendsCallback and FriendsLoadCallback only touch friendsAdapter and the activity reference. The router only sets "source". The existing Robolectric test builds the activity from an intent and calls setup(), and it passes no city extras, so it still exercises the saved-city path.

The class comment at the top says the loader is started "for the saved city". That is no longer the whole truth, so I extend it to mention the optional extras. The comment on cityName says it "stays empty unless a current city with a name is found". That also becomes incomplete, because a passed name now fills it too, so I update it.

A test should pin down four things. An intent with city_id 5 and city_name "Pune" leaves requestedCityId at 5 and the suggestions header title equal to the formatted string with "Pune". An intent with city_id 0 or a negative id leaves requestedCityId at 0 and requestedCityName null, even when a city_name is present. A positive id with a blank name gives the generic suggested_foodies title. An intent without the extras behaves exactly as it does today. The header title can be checked by reading the fourth item of friendsAdapter.items after setup, which should be the HeaderRvData of type 5.

@@ -1,7 +1,9 @@
 /*
  * Screen listing suggested users to follow. onCreate builds five fixed header rows (page header,
  * search header, search row, city-aware suggestions header and status overlay) and stores that
- * count as headerCount. It then starts a FriendsLoader for the saved city, whose results reach
+ * count as headerCount. It then starts a FriendsLoader for the saved city, or for the city given by
+ * a positive "city_id" intent extra (whose optional "city_name" is shown in the suggestions
+ * header instead of the current city's name), and the loader's results reach
  * FriendsLoadCallback. While the screen lives it listens to UploadManager. When operation 300 or
  * 301 succeeds for a listed User, it updates that user's row in place, offsetting the loader index
  * by headerCount.
@@ -48,6 +50,24 @@
     public FriendsLoader friendsLoader;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * Optional intent extra holding a positive int city id. When present, suggestions are loaded
+     * for that city instead of the saved one.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Optional intent extra naming the city passed in EXTRA_CITY_ID, shown in the suggestions
+     * header. It is ignored unless EXTRA_CITY_ID also holds a positive id.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * City id read from EXTRA_CITY_ID, or 0 when the screen uses the saved city.
+     */
+    public int requestedCityId;
+    /**
+     * Trimmed name read from EXTRA_CITY_NAME, or null when none was passed with a valid city id.
+     */
+    public String requestedCityName;
 
     @Override
     public final void onUploadStarted(int i, int i2, Object obj) {
@@ -117,9 +137,11 @@
             if (extras.get("source") != null) {
                 extras.getString("source");
             }
+            readRequestedCity(extras);
         }
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-        // Stays empty unless a current city with a name is found.
+        // Stays empty unless a requested city name was passed, or, when no city was requested, a
+        // current city with a name is found.
         String cityName = "";
         setToolbarTitle("");
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -150,10 +172,18 @@
         arrayList.add(new ZListItemRvData(zListItemData, 0));
         HeaderRvData headerRvData2 = new HeaderRvData();
         headerRvData2.setType(5);
-        LocationKitUtils.Companion.getClass();
-        City city = LocationKitUtils.Companion.getCurrentCity();
-        if (city != null) {
-            cityName = city.getName();
+        if (this.requestedCityId > 0) {
+            // The current city may not be the requested one, so only the name passed with the id
+            // is shown. Without it the generic string below is used.
+            if (this.requestedCityName != null) {
+                cityName = this.requestedCityName;
+            }
+        } else {
+            LocationKitUtils.Companion.getClass();
+            City city = LocationKitUtils.Companion.getCurrentCity();
+            if (city != null) {
+                cityName = city.getName();
+            }
         }
         // Example: with no named city the generic suggested-foodies string is used; otherwise the
         // city name is formatted into the other string.
@@ -170,10 +200,28 @@
         friendsAdapter.headerCount = arrayList.size();
         friendsAdapter.setItems(arrayList);
         LocationPreferences.Companion.getClass();
-        // Created only after the adapter holds its header rows, using the stored city id. Until
-        // this line, refresh clicks and upload events see a null loader.
-        this.friendsLoader = new FriendsLoader(LocationPreferences.cityId, new FriendsLoadCallback(this));
+        // Created only after the adapter holds its header rows, using the requested city id when
+        // one was passed and the stored city id otherwise. Until this line, refresh clicks and
+        // upload events see a null loader. Refreshes reuse this loader, so they keep its city.
+        this.friendsLoader = new FriendsLoader(this.requestedCityId > 0 ? this.requestedCityId : LocationPreferences.cityId, new FriendsLoadCallback(this));
         this.friendsLoader.load();
+    }
+
+    /**
+     * Reads the optional city extras. A city id that is missing, not an int or not positive leaves
+     * the saved city in use, and any name passed with it is then ignored as well. A blank name is
+     * stored as null so the header falls back to the generic string.
+     */
+    private void readRequestedCity(Bundle extras) {
+        int cityIdExtra = extras.getInt(EXTRA_CITY_ID, 0);
+        if (cityIdExtra <= 0) {
+            this.requestedCityId = 0;
+            this.requestedCityName = null;
+            return;
+        }
+        this.requestedCityId = cityIdExtra;
+        String cityNameExtra = extras.getString(EXTRA_CITY_NAME);
+        this.requestedCityName = TextUtils.isEmpty(cityNameExtra) || TextUtils.isEmpty(cityNameExtra.trim()) ? null : cityNameExtra.trim();
     }
 
     @Override
